The two positional row formats, one for the visible attributes and one for the hidden ones, are each spelled out twice: once where the row is written and once where it is read, with bare index numbers on the reading side. Nothing ties the two sides together, so moving or adding a column means keeping both in step by hand. The four list setters also repeat the same clear-then-copy block word for word. Each row layout and the copy rule should be stated once. Every row, default and list result must stay exactly as it is today.

The object moves in and out of the surrounding code as positional Vector rows. getVector writes six visible values by appending them one after another, and setObject reads them back with `pData.get(0)` through `pData.get(5)`. The hidden row works the same way. getHiddenObjects appends eleven field values and then `BusinessConstants.SIF_TABLICE_ZBROJNI_NALOG`, and setHiddenObjects reads indexes 0 to 9, plus index 10 when `pHiddenObj.size() > 10`. Today the two halves of each pair agree, but only because the order of the `add` calls happens to match the literal numbers on the reading side.

That is where the layout is fragile. The position of, say, the payer account exists in two forms: as the eighth `add` call in getHiddenObjects and as the literal 7 in setHiddenObjects. If someone inserts a column in the middle, the writer shifts silently while the reader keeps its old numbers. The casts on the reading side then fail at run time, or worse, two fields of the same type swap without anyone noticing. Nothing in the class states the layout once. The javadoc comments describe it in prose, and besides that it is written down only in the two separate forms in the code.

The second duplication is smaller but just as literal. setLogickaCjelina, setLstGreska, setLstRacNeisprPotpKarton and setLstRacIsprPotpKarton each contain the same four lines: clear the field list, ask ObjectUtility.isListEmpty about the argument, and addAll when it is not empty. The class comment says the setters "never replace the list fields; they copy into them". That rule matters because getLstGrupaNaloga and the other getters hand out the live lists. Callers iterate `zn.getLstGrupaNaloga()` and `zbrojni.getLstGreska()` directly. Copying the rule into four places invites one of them to drift, for example into a plain assignment, and that would break those references.

For the rows I want one named position per column. I will declare private int constants for the six visible slots and the twelve hidden slots, including the table code at 11, plus a size constant for each row. The reading side then calls `get(SKR_RACUN_PLAT)` instead of `get(7)`, and the optional msgId test becomes `size() > SKR_MSG_ID`. That is the same comparison, since SKR_MSG_ID is 10.

The writing side needs to use the same names, or the duplication only moves somewhere else. If getVector kept its sequence of `add` calls, the order would still be implicit and the constants would only document one side. So I will size the Vector first with `setSize` and then `set` each value at its named index. After that, each column's position is written in exactly one place, and both sides refer to it.

I also considered a shared array of column descriptors that both sides loop over. That would need some way to map each slot to its getter and setter. In this code base's style, without lambdas or reflection, that adds more machinery than it removes, and the casts on the reading side would become less direct. Named indexes keep every line as readable as it is now and still remove the hidden coupling.

Building by index changes nothing a caller can observe. `setSize(n)` fills the Vector with n nulls, and each slot is then overwritten by `set`. The resulting Vector has the same size, the same elements and the same order as the appended one. Take a fresh object. getVector today returns [0, 0, 0.00, ZBR_NAL_INIT, null, null], and with the named slots it returns exactly the same six elements. The nulls for source document and business type now come from `set(…, null)` over a null slot rather than from `add(null)`, which gives the same content.

For the hidden row, the constructor argument in getHiddenObjects is 11 today while twelve elements go in, so the Vector grows once. Sizing it with SKR_BROJ_ATRIBUTA, which is 12, only removes that growth. Capacity is not part of what callers see through `size()`, `get()` or iteration. The row still holds twelve elements with the table code at index 11, as the javadoc above getHiddenObjects says, and that comment stays true.

On the reading side the edge cases stay as they are. A hidden row of exactly ten elements still loads and leaves msgId alone, because `10 > 10` is false both before and after. An eleven- or twelve-element row still sets msgId from index 10. Index 11 is still never read. A visible row shorter than six still throws ArrayIndexOutOfBoundsException from `get`, and a wrongly typed element still throws ClassCastException. The javadoc on setObject ("Reads indexes 0 to 5 in the order getVector writes them") and the inline comment about index 10 stay accurate, so neither needs mending.

For the lists, one private static helper will take the target list and the source list and do the clear, the emptiness check and the addAll. Each of the four setters then becomes a single call that passes its own field as the target. The helper never assigns to the field, so the "never reassigned" promise in the comment on iLstGrupaNaloga still holds, and so do the javadocs on setLstGreska and setLstRacNeisprPotpKarton. I keep ObjectUtility.isListEmpty as the test instead of switching to a plain null-or-empty check. What that utility considers empty is defined elsewhere and is probably just that, but the behaviour should not depend on my guess.

One subtle case keeps its current result. If a caller passes a getter's live list back into the matching setter, for example `setLstGreska(getLstGreska())`, the clear empties the shared list first, isListEmpty then sees it empty, and the field ends up empty. That happens today and it will happen through the helper in the same order of operations. I am keeping the order on purpose rather than quietly turning it into a no-op, because the task is to remove duplication, not to change behaviour.

I leave addGrupaNaloga and its defensive null re-creation of the list as they are. It is a different operation, appending one element, and folding it into the helper would blur the two rules. provjeriIznose also stays untouched. It computes totals without using them, but it is public, and it has nothing to do with the row layout or the copy rule.

A test should pin down the layout on both sides. Build an object, set all six visible and all eleven hidden fields to distinct values, and check that `getObject(getVector())` reproduces the visible ones. Then feed getHiddenObjects into setHiddenObjects on a second object and compare every hidden getter. Also assert the exact contents by index, with twelve elements and the table code at 11, so that a future reorder on both sides together is caught as well. For the lists, assert that each getter returns the same instance before and after its setter, that a null or empty argument leaves the list empty, and that modifying the argument afterwards does not change the object.

Callers that use the public surface are unaffected. Code that calls setBrGrupaNal, setBrNal, addGrupaNaloga and setFileName, and that reads getLstGrupaNaloga, getLstGreska, getSumaNal and getBrNal, goes through methods whose signatures and results do not change. All new names are private, so no other class can come to depend on them.

@@ -31,6 +31,36 @@
 
     public static final Integer SIF_TABLICE = 19;
     public static final int SIF_ATRIB_STS = 40;
+
+    /**
+     * Positions in the visible row; getVector writes and setObject reads through these, so the
+     * order is stated only here.
+     */
+    private static final int VID_BR_GRUPA_NAL = 0;
+    private static final int VID_BR_NAL = 1;
+    private static final int VID_SUMA_NAL = 2;
+    private static final int VID_STS_ZBROJNOG_NAL = 3;
+    private static final int VID_SIF_IZVOR_DOK = 4;
+    private static final int VID_SIF_PVR_POSLA = 5;
+    private static final int VID_BROJ_ATRIBUTA = 6;
+
+    /**
+     * Positions in the hidden row; getHiddenObjects writes and setHiddenObjects reads through
+     * these. SKR_SIF_TABLICE is written but never read back.
+     */
+    private static final int SKR_ID_ZBROJNOG_NAL = 0;
+    private static final int SKR_SIF_KORIS = 1;
+    private static final int SKR_DATUM_PREDAJE = 2;
+    private static final int SKR_SIF_POSL_JED = 3;
+    private static final int SKR_RAD_STANICA = 4;
+    private static final int SKR_BR_NAL_ZBR = 5;
+    private static final int SKR_SUMA_NAL_ZBR = 6;
+    private static final int SKR_RACUN_PLAT = 7;
+    private static final int SKR_NAZIV_PLAT = 8;
+    private static final int SKR_IS_HUB3 = 9;
+    private static final int SKR_MSG_ID = 10;
+    private static final int SKR_SIF_TABLICE = 11;
+    private static final int SKR_BROJ_ATRIBUTA = 12;
 
     private Long iIdZbrojnogNal = null;
     private BigDecimal iSifKoris = null;
@@ -96,12 +126,12 @@
      */
     public void setObject(Vector pData) {
         // Samo vidljivi atributi
-        setBrGrupaNal((Integer) pData.get(0));
-        setBrNal((Integer) pData.get(1));
-        setSumaNal((BigDecimal) pData.get(2));
-        setStsZbrojnogNal((Integer) pData.get(3));
-        setSifIzvorDok((Integer) pData.get(4));
-        setSifPvrPosla((Integer) pData.get(5));
+        setBrGrupaNal((Integer) pData.get(VID_BR_GRUPA_NAL));
+        setBrNal((Integer) pData.get(VID_BR_NAL));
+        setSumaNal((BigDecimal) pData.get(VID_SUMA_NAL));
+        setStsZbrojnogNal((Integer) pData.get(VID_STS_ZBROJNOG_NAL));
+        setSifIzvorDok((Integer) pData.get(VID_SIF_IZVOR_DOK));
+        setSifPvrPosla((Integer) pData.get(VID_SIF_PVR_POSLA));
     }
 
     /**
@@ -109,20 +139,20 @@
      * table code appended by getHiddenObjects, is not read back.
      */
     public void setHiddenObjects(Vector pHiddenObj) {
-        setIdZbrojnogNal((Long) pHiddenObj.get(0));
-        setSifKoris((BigDecimal) pHiddenObj.get(1));
-        setDatumPredaje((Date) pHiddenObj.get(2));
-        setSifPoslJed((Integer) pHiddenObj.get(3));
-        setRadStanica((Integer) pHiddenObj.get(4));
-        setBrNalZbr((Integer) pHiddenObj.get(5));
-        setSumaNalZbr((BigDecimal) pHiddenObj.get(6));
-        setRacunPlat((String) pHiddenObj.get(7));
-        setNazivPlat((String) pHiddenObj.get(8));
-        setIsHUB3((Boolean) pHiddenObj.get(9));
+        setIdZbrojnogNal((Long) pHiddenObj.get(SKR_ID_ZBROJNOG_NAL));
+        setSifKoris((BigDecimal) pHiddenObj.get(SKR_SIF_KORIS));
+        setDatumPredaje((Date) pHiddenObj.get(SKR_DATUM_PREDAJE));
+        setSifPoslJed((Integer) pHiddenObj.get(SKR_SIF_POSL_JED));
+        setRadStanica((Integer) pHiddenObj.get(SKR_RAD_STANICA));
+        setBrNalZbr((Integer) pHiddenObj.get(SKR_BR_NAL_ZBR));
+        setSumaNalZbr((BigDecimal) pHiddenObj.get(SKR_SUMA_NAL_ZBR));
+        setRacunPlat((String) pHiddenObj.get(SKR_RACUN_PLAT));
+        setNazivPlat((String) pHiddenObj.get(SKR_NAZIV_PLAT));
+        setIsHUB3((Boolean) pHiddenObj.get(SKR_IS_HUB3));
         // Index 10 is optional so a ten-element row still loads; in that case msgId keeps its
         // current value.
-        if (pHiddenObj.size() > 10) {
-            setMsgId((String) pHiddenObj.get(10));
+        if (pHiddenObj.size() > SKR_MSG_ID) {
+            setMsgId((String) pHiddenObj.get(SKR_MSG_ID));
         }
     }
 
@@ -131,13 +161,14 @@
      * source document code, business type code.
      */
     public Vector getVector() {
-        Vector tZbrNlgVect = new Vector(6);
-        tZbrNlgVect.add(getBrGrupaNal());
-        tZbrNlgVect.add(getBrNal());
-        tZbrNlgVect.add(getSumaNal());
-        tZbrNlgVect.add(getStsZbrojnogNal());
-        tZbrNlgVect.add(getSifIzvorDok());
-        tZbrNlgVect.add(getSifPvrPosla());
+        Vector tZbrNlgVect = new Vector(VID_BROJ_ATRIBUTA);
+        tZbrNlgVect.setSize(VID_BROJ_ATRIBUTA);
+        tZbrNlgVect.set(VID_BR_GRUPA_NAL, getBrGrupaNal());
+        tZbrNlgVect.set(VID_BR_NAL, getBrNal());
+        tZbrNlgVect.set(VID_SUMA_NAL, getSumaNal());
+        tZbrNlgVect.set(VID_STS_ZBROJNOG_NAL, getStsZbrojnogNal());
+        tZbrNlgVect.set(VID_SIF_IZVOR_DOK, getSifIzvorDok());
+        tZbrNlgVect.set(VID_SIF_PVR_POSLA, getSifPvrPosla());
         return tZbrNlgVect;
     }
 
@@ -146,19 +177,20 @@
      * the row has twelve elements.
      */
     public Vector getHiddenObjects() {
-        Vector tHiddenObjects = new Vector(11);
-        tHiddenObjects.add(getIdZbrojnogNal());
-        tHiddenObjects.add(getSifKoris());
-        tHiddenObjects.add(getDatumPredaje());
-        tHiddenObjects.add(getSifPoslJed());
-        tHiddenObjects.add(getRadStanica());
-        tHiddenObjects.add(getBrNalZbr());
-        tHiddenObjects.add(getSumaNalZbr());
-        tHiddenObjects.add(getRacunPlat());
-        tHiddenObjects.add(getNazivPlat());
-        tHiddenObjects.add(getIsHUB3());
-        tHiddenObjects.add(getMsgId());
-        tHiddenObjects.add(BusinessConstants.SIF_TABLICE_ZBROJNI_NALOG);
+        Vector tHiddenObjects = new Vector(SKR_BROJ_ATRIBUTA);
+        tHiddenObjects.setSize(SKR_BROJ_ATRIBUTA);
+        tHiddenObjects.set(SKR_ID_ZBROJNOG_NAL, getIdZbrojnogNal());
+        tHiddenObjects.set(SKR_SIF_KORIS, getSifKoris());
+        tHiddenObjects.set(SKR_DATUM_PREDAJE, getDatumPredaje());
+        tHiddenObjects.set(SKR_SIF_POSL_JED, getSifPoslJed());
+        tHiddenObjects.set(SKR_RAD_STANICA, getRadStanica());
+        tHiddenObjects.set(SKR_BR_NAL_ZBR, getBrNalZbr());
+        tHiddenObjects.set(SKR_SUMA_NAL_ZBR, getSumaNalZbr());
+        tHiddenObjects.set(SKR_RACUN_PLAT, getRacunPlat());
+        tHiddenObjects.set(SKR_NAZIV_PLAT, getNazivPlat());
+        tHiddenObjects.set(SKR_IS_HUB3, getIsHUB3());
+        tHiddenObjects.set(SKR_MSG_ID, getMsgId());
+        tHiddenObjects.set(SKR_SIF_TABLICE, BusinessConstants.SIF_TABLICE_ZBROJNI_NALOG);
 
         return tHiddenObjects;
     }
@@ -283,9 +315,18 @@
      * ObjectUtility.isListEmpty reports the argument empty, the list stays empty.
      */
     public void setLogickaCjelina(ArrayList pLstGrupaNaloga) {
-        iLstGrupaNaloga.clear();
-        if (!ObjectUtility.isListEmpty(pLstGrupaNaloga)) {
-            iLstGrupaNaloga.addAll(pLstGrupaNaloga);
+        zamijeniSadrzaj(iLstGrupaNaloga, pLstGrupaNaloga);
+    }
+
+    /**
+     * Clears the target list, then copies the elements of the source into it; when
+     * ObjectUtility.isListEmpty reports the source empty, the target stays empty. The target list
+     * object itself is kept, so references handed out by the getters stay valid.
+     */
+    private static void zamijeniSadrzaj(ArrayList pCilj, ArrayList pIzvor) {
+        pCilj.clear();
+        if (!ObjectUtility.isListEmpty(pIzvor)) {
+            pCilj.addAll(pIzvor);
         }
     }
 
@@ -360,10 +401,7 @@
      * contents are replaced.
      */
     public void setLstGreska(ArrayList pLstGreska) {
-        iLstGreska.clear();
-        if (!ObjectUtility.isListEmpty(pLstGreska)) {
-            iLstGreska.addAll(pLstGreska);
-        }
+        zamijeniSadrzaj(iLstGreska, pLstGreska);
     }
 
     public ArrayList getLstRacNeisprPotpKarton() {
@@ -375,10 +413,7 @@
      * object.
      */
     public void setLstRacNeisprPotpKarton(ArrayList pLstRacNeisprPotpKarton) {
-        iLstRacNeisprPotpKarton.clear();
-        if (!ObjectUtility.isListEmpty(pLstRacNeisprPotpKarton)) {
-            iLstRacNeisprPotpKarton.addAll(pLstRacNeisprPotpKarton);
-        }
+        zamijeniSadrzaj(iLstRacNeisprPotpKarton, pLstRacNeisprPotpKarton);
     }
 
     public ArrayList getLstRacIsprPotpKarton() {
@@ -386,10 +421,7 @@
     }
 
     public void setLstRacIsprPotpKarton(ArrayList pLstRacIsprPotpKarton) {
-        iLstRacIsprPotpKarton.clear();
-        if (!ObjectUtility.isListEmpty(pLstRacIsprPotpKarton)) {
-            iLstRacIsprPotpKarton.addAll(pLstRacIsprPotpKarton);
-        }
+        zamijeniSadrzaj(iLstRacIsprPotpKarton, pLstRacIsprPotpKarton);
     }
 
     public Integer getSifPvrPosla() {
